The video controller works out which time a seek bar value stands for in two separate places, and writes the current time and the "position / duration" text in two separate places as well. The copies have to agree, or the time shown during a drag could differ from the point where playback lands on release, or from what the regular refresh shows. Please have the bar-to-time rule and the label text each live in one place. Seek targets, label texts and everything callers of the controller use should stay as they are.

Two small rules are each written out twice here. The first turns a seek bar value into a time: duration multiplied by the bar value, divided by the bar's maximum. It appears once where the labels are updated from a bar value, and again in onStopTrackingTouch, where the result goes to seekTo. The second is the label text: currTime gets the formatted position, and showProgressTime gets the same position, a " / " separator and the formatted duration. That pair is written once from newPosition and once from position.

Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them agreeing. If someone adjusted the rounding in the label copy only, a viewer would read one time while dragging and land on another after letting go. If someone changed the separator in one copy, the text would switch format between a drag and the next refresh. The comment explaining the mapping also sits beside only one of its two uses, so a reader of onStopTrackingTouch gets no help from it.

I want one private method for the mapping and one for the labels, with the existing places calling them. Folding everything into a single method is tempting but does not fit: onStopTrackingTouch needs the position and writes no label text, while the refresh that returns position already has a position and needs only the labels. Two narrow methods match what the callers actually share. Both can be private, because no other class needs either rule.

The mapping takes the bar, the bar value and the duration as arguments. Both callers already have a seekBar and a duration in hand, so passing them keeps the arithmetic on the same inputs as now and adds no further query to the player. It returns an int because every present use of newPosition casts it to int, so the cast moves inside once. The multiplication has to stay in long before that cast, and I want a short comment saying so, because an int signature could invite someone to narrow the parameter later.

With a duration of 200000 ms, a bar value of 500 and a maximum of 1000, the present lines compute 100000000 / 1000 and get 100000, for the label and the seek alike. The new method gives 100000 to both. A longer video shows why the long matters: 3600000 ms at 750 of 1000 makes a product of 2700000000, which is above the int limit, yet the quotient 2700000 fits easily. Present and new lines both yield 2700000. A duration of 0 still maps to 0, and fractions are still cut off by integer division.

For the labels, I keep the currTime check as the single guard over both views, now as an early return in the shared method. There is one small difference in the refresh. Today it formats duration for totalTime and then asks the player for the duration again to build the showProgressTime text. Passing duration in means both labels use the same reading. The two readings are taken moments apart and should normally be equal, so I don't expect anyone to see a change; if they ever did differ, the labels would now match each other instead of disagreeing.

The worked example about 200000 ms belongs with the mapping, so it moves there rather than staying at one caller. The order of the calls around the seek is untouched: post, show and hiding showProgressTime still follow seekTo. VideoShowActivity uses the controller's two-argument setProgress, getProgress and getSeekProgress, and none of those signatures or results are involved.

A test should pin the agreement between drag and release: for a given duration and bar value, the time in the labels and the argument given to seekTo must be the same number. The 200000 ms and 3600000 ms cases are good inputs, the second because it would fail if the product were ever computed as an int. It is also worth checking that a refresh at some position and a drag to that same position produce identical text in showProgressTime, including the separator.

@@ -295,13 +295,7 @@
             return;
         }
         long duration = mMediaPlayer.getDuration();
-        // The bar position is mapped to a time. For example, with a duration of 200000 ms,
-        // progress 500 and max 1000, the position is 100000 ms.
-        long newPosition = (duration * progress) / seekBar.getMax();
-        if (currTime != null) {
-            currTime.setText(stringForTime((int) newPosition));
-            showProgressTime.setText(stringForTime((int) newPosition)+" / "+stringForTime((int)duration));
-        }
+        updateTimeLabels(positionAt(seekBar, progress, duration), (int) duration);
 
     }
 
@@ -317,8 +311,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         long duration = mMediaPlayer.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / seekBar.getMax();
-        mMediaPlayer.seekTo((int) newPosition);
+        mMediaPlayer.seekTo(positionAt(seekBar, seekBar.getProgress(), duration));
         post(mShowProgress);
         show();
         showProgressTime.setVisibility(GONE);
@@ -330,6 +323,28 @@
         if (mShowing) {
             mShowing = false;
         }
+    }
+
+    /**
+     * Maps a seek bar value to a playback position in milliseconds. For example, with a duration
+     * of 200000 ms, progress 500 and max 1000, the position is 100000 ms.
+     */
+    private int positionAt(SeekBar seekBar, int progress, long totalDuration) {
+        // The product must stay a long. For example, 3600000 ms times 1000 does not fit in an
+        // int, although the resulting position does.
+        return (int) ((totalDuration * progress) / seekBar.getMax());
+    }
+
+    /**
+     * Shows a position and the total duration, both in milliseconds, in the current time label
+     * and in the "position / duration" label that is visible while dragging.
+     */
+    private void updateTimeLabels(int position, int totalDuration) {
+        if (currTime == null) {
+            return;
+        }
+        currTime.setText(stringForTime(position));
+        showProgressTime.setText(stringForTime(position) + " / " + stringForTime(totalDuration));
     }
 
     public long getProgress() {
@@ -380,10 +395,7 @@
         }
         if (totalTime != null)
             totalTime.setText(stringForTime(duration));
-        if (currTime != null) {
-            currTime.setText(stringForTime(position));
-            showProgressTime.setText(stringForTime(position)+" / "+stringForTime((int)mMediaPlayer.getDuration()));
-        }
+        updateTimeLabels(position, duration);
         return position;
     }
 
